A printed voucher carries its own id, name, validity and descriptions, but nothing about the sale that issued it. Staff cannot match a slip to a receipt or tell whether all of a sale's vouchers were printed. Let voucher layouts show the sale through P_DOC_ID, P_LOC_ID, P_SHOP_ID and P_VIP_ID (blank without a member), and the position, such as 2/3, through P_SV_SEQ. Existing layouts should keep working.

The loop over the issued coupons builds one svMapping per coupon, and the values it puts in, ending with P_DESCRIPTION1 to P_DESCRIPTION4, are, apart from P_ORG_ID, read from the coupon itself. The sale is known at that point: callers of callSv hand over the location, the paid document id, the paid VIP id and the amount received. None of that is a parameter a voucher layout can refer to by name. The loop also keeps no count, so a slip cannot say that it is one of several.

The map is the right place to add this, because both ways of printing draw on it. With no print model set, a coupon is printed at once from its map; otherwise the maps are collected and printed together. Filling the values before that branch serves both with one piece of code. I prefer that to putting the document id into one of the description fields, which would change what present layouts print. The puts go into a small private helper, putSaleParameters, so the loop stays readable, and a plain counter beside the for-each gives the position. Searching the list for the current coupon would be weaker, since it depends on how SvCoupon defines equality.

Take a sale D1001 at location L1 with no member that yields three coupons. Today the second coupon's map holds its own fields and no entry for D1001, L1 or its place in the set. With the new lines it also holds P_DOC_ID "D1001", P_LOC_ID "L1", P_VIP_ID "" and P_SV_SEQ "2/3", plus the shop id from the settings. A sale that yields a single coupon gives "1/1". The count comes from list.size(), and the check just above the loop has already turned away a null or empty list, so the total is never zero.

A null VIP id probably reaches this method for a customer who is not a member, and a layout could then print the word null, so the helper turns it into an empty string. The sequence is text rather than two integers, because the coupon values I can read here are strings and a print model probably handles text most safely. Jasper does not require a report to declare every entry of the map, so a report that ignores the new names still fills. A layout that already declares one of these names would now receive a value, and that has to be checked against the templates in use. How the print model treats keys it does not use also still has to be confirmed.

A test should pin down the map for the first and last of three coupons, "1/3" and "3/3", the "1/1" case, and the blank member id. It should also check that the existing keys keep their values, and that the document id is present on both print paths.

@@ -81,7 +81,11 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Position of the current coupon among those issued for this sale, counted from 1.
+        int svSeq = 0;
+        int svCount = list.size();
         for (SvCoupon svCoupon : list) {
+            svSeq++;
             String retSvId = svCoupon.getSvId();
             String retName = svCoupon.getName();
             String retSvIdMd5 = svCoupon.getSvIdMd5();
@@ -107,6 +111,9 @@
             svMapping.put("P_DESCRIPTION2", retDescription2);
             svMapping.put("P_DESCRIPTION3", retDescription3);
             svMapping.put("P_DESCRIPTION4", retDescription4);
+            // Added before the print path is chosen, so that reports and print models both get
+            // them.
+            putSaleParameters(svMapping, locId, docId, vipId, svSeq, svCount);
             // With no print model set, each coupon is printed at once as its own Jasper report
             // using appSettingSvReport; otherwise the coupons are collected and printed together
             // after the loop.
@@ -265,6 +272,21 @@
         }
         
         return svtypeId;
+    }
+    
+    /**
+     * Adds the values that tie a printed voucher to the sale that issued it. A layout that does
+     * not use them can ignore them.
+     */
+    private static void putSaleParameters(Map<String, Object> svMapping, String locId, String docId, String vipId,
+            int svSeq, int svCount) {
+        svMapping.put("P_LOC_ID", locId);
+        svMapping.put("P_SHOP_ID", XposGlobal.xposlogic.xposSetting.shopId);
+        svMapping.put("P_DOC_ID", docId);
+        // Without a member the field stays blank instead of printing the text "null".
+        svMapping.put("P_VIP_ID", vipId == null ? EMPTY : vipId);
+        // For example "2/3" on the second of three vouchers, so a missing slip is noticed.
+        svMapping.put("P_SV_SEQ", svSeq + "/" + svCount);
     }
     
     @SuppressWarnings("unchecked")
